The ignore list outlives a single test, but cleanup only takes Radio off it. The row-dialog test ignores Chat through the dialog and never restores it. Every later test in the same run then scans without Chat, and the results depend on test order.

Cleanup should leave the ignore list empty whatever a test put on it. The suite should also show the other direction: taking an app off the list brings it back into the scan, checked and counted with the others. Today only adding to the list is covered.

tearDown calls setIgnored("com.example.radio", false) and does nothing else to the ignore list. The class comment explains why that line exists: the ignore list, like the boosting flag, lives longer than one test. The row-dialog test taps the ignore area in Chat's dialog and asserts that getIgnoredApps() then contains "com.example.chat". Nothing undoes that. Under JUnit's unspecified method order, any test that runs after it starts with both Chat and Radio ignored.

Several tests would break then. The home-item test expects two children and a "Boost 65.0 MB" button. The status-bar test expects Maps at 40 MB and Chat at 25 MB. The watchdog test expects Chat's page and a 65 MB result. Under the present lines, with Chat still ignored, the home-item scan has one child. The second assertion, assertEquals(2, adapter.getChildrenCount(0)), fails with 1, and the failure has nothing to do with the code under test.

The reminder test found its own answer to the same problem. It ignores Maps and Chat, then wraps the body in try/finally to un-ignore both. So the suite already has two ways to clean the list, and the row-dialog test uses neither.

Adding a third per-test fix would be fragile. A finally block cannot easily cover an ignore that happens inside the activity's dialog. Keeping a per-test list of "packages I ignored" would miss exactly that case too. The robust option is for tearDown to take every entry off the list, whatever put it there. I copy getIgnoredApps() into a new ArrayList and call setIgnored(pkg, false) on each entry. The copy matters because clearing entries while iterating the manager's own collection could throw a concurrent modification. I am assuming getIgnoredApps() returns a collection of package-name strings. The existing contains("com.example.chat") call makes that probable, but it still has to be checked at compile time.

Radio is still covered, since it is one of the entries. setUp keeps ignoring it as before, so the scan lists two apps at the start of every test. With tearDown clearing the list, the reminder test's try/finally becomes redundant. I drop it and its comment ("finally restores the ignore list…"), which would otherwise describe a cleanup that no longer lives there. The header comment says tearDown un-ignores Radio, so it has to say that tearDown empties the list instead.

The feature half is coverage of un-ignoring. Today no test shows that an app taken off the list comes back. It is the obvious counterpart to "ignore keeps it out of the next scan", and the ignore list's whole job is to filter the scan both ways.

The row-dialog test already ends with a rescan that lists only Maps. I continue it: take Chat off the list and open the screen once more. That scan should list Maps and then Chat again. Every open registers its controller in screens, so the extra screen is destroyed with the rest.

A separate test takes Radio off the list before opening. Radio runs at 10 MB from setUp and was used a minute ago, so the scan should list Maps, Chat and Radio. Radio's row should carry 10 * MB, the count should read "3", and the button should read "Boost 75.0 MB" (40 + 25 + 10). That fixes the claim that a freshly listed app starts checked like the others, as Maps and Chat do in the home-item test with "2" and 65.0 MB.

Comparing package lists in order reads better than repeated getChild casts. I add a small static helper beside text() that walks group 0 and collects getPkgName() of each ScanItem. It reuses only what the file already calls: getChildrenCount, getChild and the ScanItem getter.

For ordering, the status-bar test already pins child 0 as 40 MB and child 1 as 25 MB. Maps before Chat is therefore settled. Radio coming last fits both size order and install order, whichever the scan uses.

For example, take the home-item test running after the row-dialog test. Under the present lines the ignore list holds Chat and Radio, so it sees one child and fails. Under the new lines it holds only Radio, re-added by setUp, and sees two children, "2" and "Boost 65.0 MB".

In the new Radio test, the list is empty after setIgnored(radio, false), and the scan yields the three packages with 75.0 MB. No existing assertion changes or loosens. The reminder test keeps every check and only loses its wrapper.

@@ -3,7 +3,8 @@
  * accessibility service, the permission guides and the plain process clean. setUp installs Maps,
  * Chat and Radio as apps running 40, 25 and 10 MB and used a minute ago, and ignores Radio so the
  * scan lists two. It also grants usage access, overlay and accessibility and turns StatsRecorder
- * on. tearDown un-ignores Radio, destroys the screens kept in screens, idles and clears the
+ * on. tearDown takes every package off the ignore list (Radio and whatever a test ignored through
+ * a row dialog), destroys the screens kept in screens, idles and clears the
  * boosting flag, since the ignore list and that flag outlive one test. open waits for either the
  * list adapter or another started screen, and started reads one screen's intent out of the
  * started-activity queue, dropping what it passes.
@@ -106,7 +107,11 @@
 
     @After
     public void tearDown() {
-        IgnoredAppManager.Companion.getInstance().setIgnored("com.example.radio", false);
+        // The ignore list outlives one test and a test may add to it through a row dialog, so every
+        // entry is taken off, Radio included. The copy lets entries go while looping.
+        for (String pkg : new ArrayList<>(IgnoredAppManager.Companion.getInstance().getIgnoredApps())) {
+            IgnoredAppManager.Companion.getInstance().setIgnored(pkg, false);
+        }
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -246,20 +251,13 @@
         // result.
         IgnoredAppManager.Companion.getInstance().setIgnored("com.example.maps", true);
         IgnoredAppManager.Companion.getInstance().setIgnored("com.example.chat", true);
-        // finally restores the ignore list even when an assertion fails, since the list outlives
-        // the test.
-        try {
-            PhoneBoostActivity activity = open(new Intent(app, PhoneBoostActivity.class).setAction(AppConfig.ActionKeys.fromNotificationAction));
-            assertTrue(AppEvents.logged().contains(EventNames.notClickBoost));
-            Intent result = started(ResultActivity.class);
-            assertEquals(AppConfig.ActionKeys.boosterType, result.getStringExtra(AppConfig.ActionKeys.typeKey));
-            // Size 0 when nothing was boosted.
-            assertEquals(0L, result.getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
-            assertTrue(activity.isFinishing());
-        } finally {
-            IgnoredAppManager.Companion.getInstance().setIgnored("com.example.maps", false);
-            IgnoredAppManager.Companion.getInstance().setIgnored("com.example.chat", false);
-        }
+        PhoneBoostActivity activity = open(new Intent(app, PhoneBoostActivity.class).setAction(AppConfig.ActionKeys.fromNotificationAction));
+        assertTrue(AppEvents.logged().contains(EventNames.notClickBoost));
+        Intent result = started(ResultActivity.class);
+        assertEquals(AppConfig.ActionKeys.boosterType, result.getStringExtra(AppConfig.ActionKeys.typeKey));
+        // Size 0 when nothing was boosted.
+        assertEquals(0L, result.getLongExtra(AppConfig.ActionKeys.sizeKey, -1));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -344,6 +342,28 @@
         PinnedExpandableListView rescan = open(null).findViewById(R.id.expandable_list);
         assertEquals(1, rescan.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("com.example.maps", ((ScanItem) rescan.getExpandableListAdapter().getChild(0, 0)).getPkgName());
+
+        // Taking Chat off the ignore list brings it back in the following scan, after Maps.
+        IgnoredAppManager.Companion.getInstance().setIgnored("com.example.chat", false);
+        PinnedExpandableListView afterUnignore = open(null).findViewById(R.id.expandable_list);
+        assertEquals(List.of("com.example.maps", "com.example.chat"), packages(afterUnignore.getExpandableListAdapter()));
+    }
+
+    /**
+     * Radio runs throughout; once off the ignore list it is listed and checked with the others,
+     * adding its 10 MB to the button.
+     */
+    @Test
+    public void appTakenOffIgnoreListIsScannedAndCheckedWithTheOthers() throws Exception {
+        IgnoredAppManager.Companion.getInstance().setIgnored("com.example.radio", false);
+        PhoneBoostActivity activity = open(null);
+        PinnedExpandableListView list = activity.findViewById(R.id.expandable_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(List.of("com.example.maps", "com.example.chat", "com.example.radio"), packages(adapter));
+        assertEquals(10 * MB, ((ScanItem) adapter.getChild(0, 2)).getSize());
+        // Every listed app starts checked, so the count reads 3 and the button sums 40 + 25 + 10 MB.
+        assertEquals("3", text(activity, R.id.tv_size));
+        assertEquals("Boost 75.0 MB", text(activity, R.id.btn_boost));
     }
 
     /**
@@ -467,6 +487,15 @@
         assertFalse(overlayTexts().contains("2/2"));
     }
 
+    /** The package names of the scan list's rows, in list order. */
+    private static List<String> packages(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            names.add(((ScanItem) adapter.getChild(0, i)).getPkgName());
+        }
+        return names;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
